The emoji panel does not edit the message box at the cursor. A decoded emoji is always added at the end of the text, even when the cursor is in the middle. The fallback for an image that will not decode rebuilds the text as a plain string, which strips the picture from every emoji already typed. A key without brackets makes the span call throw. The delete cell removes everything back to an earlier "[" whenever the text ends in a stray "]". It also ignores a selected range.

Insertion and deletion should act at the cursor or selection and leave emoji already in the box intact.

This listener does two jobs: cell 27 is a backspace, and every other cell inserts an emoji key. Both jobs are meant to behave like the soft keyboard, acting at the cursor. Both get the cursor wrong in ways I can read straight off the code.

On the insert side, the decoded-image path builds a SpannableString over the key and calls activity.editText.append, so the emoji always lands at the end of the text. The fallback path, used when BitmapFactory returns null, does read getSelectionStart and inserts at that point. It does so by turning the whole Editable into a String, inserting into a StringBuilder and calling setText with the result. Converting to a String throws away every ImageSpan already in the box, so one undecodable emoji turns all the earlier emoji back into bracketed text. That path also passes -1 straight to StringBuilder.insert when the field has no cursor, which throws. Finally, setSpan uses ek.indexOf('[') and ek.indexOf(']') + 1 without checking them. A key without "[" gives a start of -1, and setSpan rejects that.

I am fixing both insert paths the same way. I read the selection start and end once, swap them if the selection runs backwards, and fall back to the end of the text when either is negative. That fallback matches what append did before. Then I call Editable.replace(start, end, …) on activity.editText.getText(). replace copies the spans of a Spanned source and leaves the spans outside the range alone, so the new ImageSpan arrives intact and earlier emoji keep theirs. A selection gets overwritten, as it would by typing. Afterwards the cursor goes to start + ek.length() in both paths, not only in the fallback. That position is always within the new length, because end is at most the old length. I keep replace rather than rebuilding the text: rebuilding is what destroys the spans in the first place.

For the bracket problem, I compute open and close up front. The image path now runs only when the bitmap exists and open >= 0 and close > open. Any other key goes in as plain text, the same result as a failed decode. Handling it this way needs no separate error case. The 80×80 scaling lines stay as they are.

On the delete side, the cell looks at the character before the cursor. If it is "]", it deletes from text.lastIndexOf("[", i - 1) up to the cursor. That "[" need not belong to the same key. With the text "[a]b]" and the cursor at 5, j is 0 and the present code deletes all five characters, even though "b]" was ordinary text. I add one condition: the first "]" after j must be the one at i - 1, which means text.indexOf("]", j) == i - 1. For "[a]b]", indexOf gives 2, not 4, so only the final "]" goes and "[a]b" remains. For "hi[smile]" with the cursor at 9, j is 2 and indexOf gives 8. The whole key is deleted as before, leaving "hi".

I considered checking the deleted range against wxKeys instead. The comment on the span says the key may extend beyond its brackets, though, and the bracket test already matches how the span is placed. The extra indexOf check stays the smaller, self-contained rule.

The delete cell also ignores selections. With a range selected, it removes one character before the selection start and leaves the selection in place. I handle that first: when both ends are non-negative and differ, I delete from the smaller to the larger and stop there. Otherwise the old i > 0 path runs with the tightened condition.

The header comment describes the old behaviour ("appends" and "deletes the text before the cursor"), so I rewrite it. The comments inside the delete branch also get the new rule and the second example. Editable needs an import. The constructor and the public activity field stay the same, so the call in ChatActivity that creates this listener is unaffected.

A test should pin down several cases. With a "[smile]" ImageSpan already present, inserting a second emoji whose bitmap fails to decode must leave the first span in place. With the cursor at 2 in "hello", a decoded emoji must be inserted at 2, with the cursor left at 2 plus the key length. A selection "ll" must be replaced by the key. A key without brackets must insert as text without throwing. For the delete cell, "[a]b]" with the cursor at 5 must become "[a]b", "hi[smile]" with the cursor at 9 must become "hi", and a selected range must vanish entirely.

@@ -1,14 +1,15 @@
 /*
- * Handles taps on the emoji grid. Cell 27 deletes the text before the cursor. Every other cell
- * takes the expression-map entry at index page × 27 + position and appends it as an 80×80
- * ImageSpan over its key from wxKeys, or inserts the plain key at the cursor if the image cannot
- * be decoded.
+ * Handles taps on the emoji grid. Cell 27 deletes the selection, or else the text before the
+ * cursor. Every other cell takes the expression-map entry at index page × 27 + position and
+ * inserts it at the cursor, replacing any selection, as an 80×80 ImageSpan over its key from
+ * wxKeys, or as the plain key if the image cannot be decoded or the key has no brackets.
  */
 package app.chat.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,14 +32,20 @@
 		// cell 27 of each page is the delete key
 		if (position == 27) {
 			int i = activity.editText.getSelectionStart();
+			int end = activity.editText.getSelectionEnd();
 			String text = activity.editText.getText().toString();
-			if (i > 0) {
-				// A "]" just before the cursor removes the whole key back to its "[".
+			if (i >= 0 && end >= 0 && i != end) {
+				// A selected range is removed as a whole.
+				activity.editText.getText().delete(Math.min(i, end), Math.max(i, end));
+			} else if (i > 0) {
+				// A "]" just before the cursor removes the whole key back to its "[", as long as
+				// no other "]" lies between them.
 				String s = text.substring(i - 1, i);
 				// For example, with the text "hi[smile]" and the cursor at 9, the character at 8
-				// is "]" and "[" is at 2, so delete(2, 9) leaves "hi".
+				// is "]" and "[" is at 2, so delete(2, 9) leaves "hi". With "[a]b]" and the cursor
+				// at 5, the first "]" after the "[" at 0 is at 2, so only the last "]" goes.
 				int j = text.lastIndexOf("[", i - 1);
-				if ("]".equals(s) && j >= 0) {
+				if ("]".equals(s) && j >= 0 && text.indexOf("]", j) == i - 1) {
 					activity.editText.getText().delete(j, i);
 				} else {
 					activity.editText.getText().delete(i - 1, i);
@@ -53,8 +60,22 @@
 			if(WXApplication.instance.getExpressionMap().keySet() == null)
 				return;
 			if (j >= 0 && j < WXApplication.instance.getExpressionMap().size()) {
+				String ek = activity.wxKeys.get(j);
+				Editable editable = activity.editText.getText();
+				int start = activity.editText.getSelectionStart();
+				int end = activity.editText.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					// Without a cursor the key goes at the end of the text.
+					start = end = editable.length();
+				} else if (start > end) {
+					int t = start;
+					start = end;
+					end = t;
+				}
+				int open = ek.indexOf('[');
+				int close = ek.indexOf(']');
 				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), (Integer) WXApplication.instance.getExpressionMap().values().toArray()[j]);
-				if (bitmap != null) {
+				if (bitmap != null && open >= 0 && close > open) {
 					int rawHeight = bitmap.getHeight();
 					int rawWidth = bitmap.getWidth();
 					int newHeight = 80;
@@ -67,20 +88,16 @@
 					matrix.postScale(scaleWidth, scaleHeight);
 					Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeight, matrix, true);
 					ImageSpan localImageSpan = new ImageSpan(activity, newBitmap);
-					String ek = activity.wxKeys.get(j);
 					SpannableString spannableString = new SpannableString(ek);
 					// The span covers only the bracketed part of the key, from "[" through "]".
-					spannableString.setSpan(localImageSpan, ek.indexOf('['), ek.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					activity.editText.append(spannableString);
+					spannableString.setSpan(localImageSpan, open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					editable.replace(start, end, spannableString);
 				} else {
-					String ek = activity.editText.getText().toString();
-					int start = activity.editText.getSelectionStart();
-					StringBuilder sb = new StringBuilder(ek);
-					// Inserts the key at the cursor, then moves the cursor to just after it.
-					sb.insert(start, activity.wxKeys.get(j));
-					activity.editText.setText(sb.toString());
-					activity.editText.setSelection(start + activity.wxKeys.get(j).length());
+					// Plain key, inserted in place so the spans of emoji already typed survive.
+					editable.replace(start, end, ek);
 				}
+				// Either way the cursor ends up just after the inserted key.
+				activity.editText.setSelection(start + ek.length());
 			}
 		}
 	}
